On the member detail screen, the reset-password and remove-relation confirmations never say whom they concern, and they work on whatever member is cached when the user confirms, so a reload in between can change the target. Missing data is only reported after the user has already confirmed. A reload that finds no member also leaves the previous details on screen. Name the member, plus the station for removal, when known. Act on the member the question was asked about, and refuse unusable requests before asking. Close the question and blank the details when no member comes back. A member without account, id number or name should show as unset.

The screen keeps one loaded member in mJgzMemberBean, and both write actions depend on it. The trouble is when they read it. showResetPasswordAction and showRemoveRelationAction open a sheet without looking at the bean at all. Only after option 0 is chosen do resetPassword and removeRelation read the field, and the parameter builders then read it once more. The question and the request are therefore tied together only by a field that showData is free to overwrite in between.

The sheet also gives the user no way to notice. Both titles are fixed strings: one speaks of station staff in general, the other of 该人员. These actions set a login password to 123456 and cut someone off from a station, so the person agreeing should see whom they are agreeing about. The bean already carries a name and a station name, which is enough to say so without asking the presenter for anything more.

A concrete removal shows the gap. Suppose the loaded member has id "7" and jgz "s1", the sheet is opened, and a load still under way then delivers the same id with jgz "s2". Confirming today sends id "7" with jgzId "s2", a station that was not the loaded one when the question appeared. If the sheet holds on to the member it was opened for, the request carries "7" and "s1". Should the link have moved on the server meanwhile, the server can answer that, and its failure message already has a path back to the screen.

I take the member into a local variable at the moment the menu entry is tapped and pass it through the confirmation to the request. The alternative is to keep reading the field and compare it on confirm with a remembered id, but that needs a rule for every kind of difference, including a changed user or jgz value. Holding the reference needs no such rule. It relies on each load delivering a fresh bean rather than altering the old one, which is probably how the presenter works but deserves a look.

The checks move ahead of the sheet for the same reason. A member whose user value is empty today gets the reset question, the user picks 确定重置, and only then does 人员信息不存在，请重试 appear. With the check first, the same message appears at once and no sheet opens. The removal does likewise with its own null check and its own text, 未获得人员信息，请重试. Neither message changes, only the moment it is shown.

I deliberately do not tighten the removal check any further. The id and jgz values go into the request as they are today, even when empty, and I leave that alone. Whether the server accepts a removal without a station id is its own contract, and refusing such a request here could block something that works now. The reset keeps its stricter condition because it already has one: the user value is what gets sent as the id.

The two sheets are the same code except for the option label, the title and the method called at the end. Since both now need to hand a particular member onward, I would rather have one method that builds the sheet and takes those three things than make the same alteration twice. A plain Runnable is enough for the last of them, and it matches the anonymous listener style already used around it. Title height, text size and colour stay as they are in the shared version.

The titles need care when data is missing. With a name of 甲 and a station name of 一站, the removal title becomes 即将取消“甲”与“一站”的关联，是否确认取消关联？. With both empty, the fallbacks 该人员 and 建管站 give back exactly today's sentence. The reset title works the same way: the quoted name is placed after 建管站人员, and an empty name leaves the present wording untouched. A very long station name could crowd the 64 title height, which is worth checking on a narrow device.

The other half of the problem sits in showData. On a null result it stores the null and shows 没有人员信息，请重试, but it touches none of the detail widgets. After a successful load followed by a null one, the earlier member's station name, card number and photos are still on screen while the cached bean is gone. The user looks at a person, taps an action, and is told there is no such information. The display and the state should change together.

So a null result has to blank the details as well. The three text rows get the same hint placeholder that empty values already receive, the user widget gets 未设置 in all three positions, and the photos are hidden as they already are when there are none. For the roles I hide the widget instead of passing it an empty list, because I am not certain an empty list makes it drop what it drew earlier. A later successful load makes it visible again before handing it the roles.

An open question needs handling at that moment too. If the sheet is up when a null result arrives, holding on to the member would let the user confirm an action for somebody the latest load did not find. Today that path ends in a missing-data message after confirmation. I prefer to close the sheet when the null arrives, so the screen keeps a reference to the last sheet and dismisses it if it is still showing. A result that does contain a member leaves the sheet open.

There is a smaller version of the stale display inside the successful branch. The user widget is filled from the user value, else the id number, else the name, and if all three are empty nothing is called. After a member with user "u1", a reload returning a bean with none of the three leaves the widget as "u1" left it. A final branch that writes 未设置 closes that hole. The widget may fill itself asynchronously from a user value, so a late answer overwriting the placeholder still has to be checked.

A failed load is a different case, and I leave its behaviour alone. showFailure stops the spinner and shows the message without touching the bean or the widgets, so the old member remains both displayed and usable, and the two agree. Blanking there would punish a brief network error, and the same method also serves a failed removal. The comment on it should say this, since the contrast with a null result is otherwise easy to misread. The binding class and the members injector are tied to this activity, so the bound and injected field names stay the same.

A test should pin down the ordering more than the wording. Open the removal sheet with jgz "s1", deliver a bean with "s2", confirm, and expect "s1" in the parameters; do the same for a reset with two user values. Deliver null while a sheet is open and expect it closed, the rows on their placeholders, and roles and photos hidden; then deliver a member and expect the roles visible. Finally, an empty user value must give the message without a sheet, and empty names must give today's titles.

@@ -3,9 +3,12 @@
  * function menu: open that member's enforcement records, reset their login password, or remove
  * their link to the station. All data goes through JgzMemberDetailPresenter. onRefresh asks it for
  * the member by mJgzMemberId, and the answer arrives in showData or showFailure. showData caches
- * the bean in mJgzMemberBean, and every menu action reads that cached bean. The two write actions
- * each open an ActionSheetDialog confirmation and then a loading dialog. Their success and failure
- * callbacks close that dialog, and removing the relation also closes the screen.
+ * the bean in mJgzMemberBean, and every menu action starts from that cached bean. The two write
+ * actions each open an ActionSheetDialog confirmation that names the member, and then a loading
+ * dialog. They act on the member the confirmation was opened for, even if a reload replaces the
+ * cached bean meanwhile. A reload that finds no member closes the confirmation and blanks the
+ * details. The success and failure callbacks close the loading dialog, and removing the relation
+ * also closes the screen.
  */
 package com.dradabex.allapp.ui.jgz.activity;
 
@@ -79,6 +82,12 @@
     JgzMemberBean mJgzMemberBean;
 
     /**
+     * Confirmation sheet opened last, or null before the first one. showData closes it when a load
+     * returns no member, because there is then nobody left to confirm for.
+     */
+    private ActionSheetDialog mConfirmSheet;
+
+    /**
      * The component must inject mPresenter before mPresenter.initInject() is called, or that call
      * hits a null presenter. The last line fills mJgzMemberId and mJgzId from the Intent extras.
      */
@@ -144,12 +153,41 @@
     }
 
     /**
+     * Checks the loaded member before asking, so the sheet only opens when a reset can be sent. The
+     * member is held in a local, so a reload while the sheet is open does not change whose password
+     * is reset.
+     */
+    private void showResetPasswordAction() {
+
+        JgzMemberBean member = mJgzMemberBean;
+        if (null == member || TextUtils.isEmpty(member.getUser())) {
+            showMsg("人员信息不存在，请重试");
+            return;
+        }
+        showConfirmSheet("确定重置", getResetPasswordTitle(member), new Runnable() {
+            @Override
+            public void run() {
+                resetPassword(member);
+            }
+        });
+    }
+
+    /**
+     * Names the member when the name is known, otherwise speaks of station staff in general.
+     */
+    private String getResetPasswordTitle(JgzMemberBean member) {
+        String memberLabel = TextUtils.isEmpty(member.getName()) ? "" : "“" + member.getName() + "”";
+        return "即将重置建管站人员" + memberLabel + "登录密码为123456，是否确定重置？";
+    }
+
+    /**
      * Builds a one-option confirmation sheet. Option 0 is the only case, so only that choice
-     * dismisses the sheet and starts the reset.
-     */
-    private void showResetPasswordAction() {
-
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mActivity, new String[]{"确定重置"}, null);
+     * dismisses the sheet and runs onConfirmed.
+     */
+    private void showConfirmSheet(String option, String title, Runnable onConfirmed) {
+
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mActivity, new String[]{option}, null);
+        mConfirmSheet = actionSheetDialog;
         actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,14 +195,14 @@
                     case 0:
                         actionSheetDialog.dismiss();
 
-                        resetPassword();
+                        onConfirmed.run();
                         break;
                 }
             }
         });
         actionSheetDialog
                 .isTitleShow(true)
-                .title("即将重置建管站人员登录密码为123456，是否确定重置？")
+                .title(title)
                 .titleHeight(64)
                 .titleTextSize_SP(13)
                 .titleTextColor(getResources().getColor(R.color.secondary_dark_text_on_light_bg))
@@ -172,30 +210,23 @@
     }
 
     /**
-     * Needs a loaded bean with a non-empty user value, because getResetPasswordParams sends that
-     * value as the id. The result comes back through showResetPasswordSuccess or
+     * Starts the reset for the member the sheet was opened for. showResetPasswordAction has already
+     * checked its user value. The result comes back through showResetPasswordSuccess or
      * resetPasswordFailure.
      */
-    private void resetPassword() {
-
-        if (null == mJgzMemberBean || null == mJgzMemberBean.getUser() || TextUtils.isEmpty(mJgzMemberBean.getUser())) {
-
-            showMsg("人员信息不存在，请重试");
-        } else {
-            showLoadingDialog();
-            mPresenter.resetPassword(getResetPasswordParams());
-
-        }
-    }
-
-    /**
-     * Called only after resetPassword has checked mJgzMemberBean and its user, so no null check is
-     * repeated here.
-     */
-    private Map<String, String> getResetPasswordParams() {
+    private void resetPassword(JgzMemberBean member) {
+
+        showLoadingDialog();
+        mPresenter.resetPassword(getResetPasswordParams(member));
+    }
+
+    /**
+     * The id sent for a reset is the member's user value, not the member's own id.
+     */
+    private Map<String, String> getResetPasswordParams(JgzMemberBean member) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("id", mJgzMemberBean.getUser());
+        map.put("id", member.getUser());
 
         return map;
     }
@@ -215,52 +246,48 @@
     }
 
     /**
-     * Same confirmation pattern as showResetPasswordAction, but option 0 leads to removeRelation.
+     * Same pattern as showResetPasswordAction: check first, then ask, then act on the member the
+     * sheet was opened for. Only the bean itself is checked here.
      */
     private void showRemoveRelationAction() {
 
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mActivity, new String[]{"确定取消关联"}, null);
-        actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
+        JgzMemberBean member = mJgzMemberBean;
+        if (null == member) {
+            showMsg("未获得人员信息，请重试");
+            return;
+        }
+        showConfirmSheet("确定取消关联", getRemoveRelationTitle(member), new Runnable() {
             @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        actionSheetDialog.dismiss();
-
-                        removeRelation();
-
-                        break;
-                }
+            public void run() {
+                removeRelation(member);
             }
         });
-        actionSheetDialog
-                .isTitleShow(true)
-                .title("即将取消该人员与建管站的关联，是否确认取消关联？")
-                .titleHeight(64)
-                .titleTextSize_SP(13)
-                .titleTextColor(getResources().getColor(R.color.secondary_dark_text_on_light_bg))
-                .show();
-    }
-
-    /**
-     * Only the bean itself is checked here. Its id and jgz values go into the request as they are,
-     * even if empty or null.
-     */
-    private void removeRelation() {
-        if (null == mJgzMemberBean) {
-            showMsg("未获得人员信息，请重试");
-        } else {
-            showLoadingDialog();
-            mPresenter.removeRelation(getRemoveRelationParams());
-        }
-    }
-
-    private Map<String, String> getRemoveRelationParams() {
+    }
+
+    /**
+     * Names the member and the station when they are known. Either one falls back to a general word
+     * on its own.
+     */
+    private String getRemoveRelationTitle(JgzMemberBean member) {
+        String memberLabel = TextUtils.isEmpty(member.getName()) ? "该人员" : "“" + member.getName() + "”";
+        String unitLabel = TextUtils.isEmpty(member.getJgzName()) ? "建管站" : "“" + member.getJgzName() + "”";
+        return "即将取消" + memberLabel + "与" + unitLabel + "的关联，是否确认取消关联？";
+    }
+
+    /**
+     * The member's id and jgz values go into the request as they are, even if empty or null.
+     */
+    private void removeRelation(JgzMemberBean member) {
+        showLoadingDialog();
+        mPresenter.removeRelation(getRemoveRelationParams(member));
+    }
+
+    private Map<String, String> getRemoveRelationParams(JgzMemberBean member) {
 
         Map<String, String> map = new HashMap<>();
-        // The station id comes from the loaded bean's jgz value, not from the mJgzId Intent extra.
-        map.put("id", mJgzMemberBean.getId());
-        map.put("jgzId", mJgzMemberBean.getJgz());
+        // The station id comes from the member's jgz value, not from the mJgzId Intent extra.
+        map.put("id", member.getId());
+        map.put("jgzId", member.getJgz());
 
         return map;
     }
@@ -298,7 +325,9 @@
 
     /**
      * Stops the refresh spinner first, so it also ends on a null result. The bean is stored even
-     * when null, which clears any earlier member and makes the menu actions report missing data.
+     * when null, which clears any earlier member and makes the menu actions report missing data. A
+     * null result also closes an open confirmation and blanks the details, so that the screen and
+     * the cached bean always agree.
      */
     @Override
     public void showData(JgzMemberBean jgzMemberBean) {
@@ -306,6 +335,8 @@
         mContentSRL.setRefreshing(false);
         this.mJgzMemberBean = jgzMemberBean;
         if (null == jgzMemberBean) {
+            dismissConfirmSheet();
+            clearMember();
             showMsg("没有人员信息，请重试");
         } else {
             if (TextUtils.isEmpty(jgzMemberBean.getJgzName())) {
@@ -323,9 +354,14 @@
                 mUIW.setDataWithIdNumber(jgzMemberBean.getIdNumber());
             } else if (!TextUtils.isEmpty(jgzMemberBean.getName())) {
                 mUIW.setData(jgzMemberBean.getName(), "未设置", "未设置");
+            } else {
+                // Nothing identifies this member, so do not leave an earlier one in the widget.
+                mUIW.setData("未设置", "未设置", "未设置");
             }
 
             //人员角色
+            // clearMember may have hidden the widget after an earlier null result.
+            mMJRW.setVisibility(View.VISIBLE);
             List<Integer> roles = jgzMemberBean.getRoles();
             // The roles list is passed on as returned, with no null or empty check here.
             mMJRW.setData(roles);
@@ -362,8 +398,28 @@
     }
 
     /**
+     * Puts every member field back to its unset look, so the screen does not go on showing someone
+     * the menu actions no longer have. Roles and photos have no placeholder and are hidden.
+     */
+    private void clearMember() {
+        mUnitNameCTV.setRightTextString(StringUtil.setHintColorSpan());
+        mUIW.setData("未设置", "未设置", "未设置");
+        mMJRW.setVisibility(View.GONE);
+        mCardNoCTV.setRightTextString(StringUtil.setHintColorSpan());
+        mLawNoCTV.setRightTextString(StringUtil.setHintColorSpan());
+        mMPW.setVisibility(View.GONE);
+    }
+
+    private void dismissConfirmSheet() {
+        if (null != mConfirmSheet && mConfirmSheet.isShowing()) {
+            mConfirmSheet.dismiss();
+        }
+    }
+
+    /**
      * Also serves as the failure path for removing the relation, so it stops the spinner even when
-     * no refresh was running.
+     * no refresh was running. Unlike a null result in showData, a failure keeps both the cached
+     * member and the details on screen, so the two still agree.
      */
     @Override
     public void showFailure(String msg) {
